The patient-tab test starts asserting as soon as the expandable list has an adapter. That is a weak signal. An adapter being set does not show that the patient load, including the patient the test just wrote into the store, has been drawn. It says nothing at all about the group headers, which may still be empty when their texts are read. The test can then fail or pass depending on timing. It should wait until both the patient rows and the stub groups are actually on screen before it checks them, and all of its existing checks should stay.

The test inserts a patient named "@李" into the stub store and opens the patient tab. It then waits on a single condition: that the ExpandableListView has an adapter. Right after that it reads the texts of every view in fragment.mHeaderViews and asserts they are "分组", "肺癌随访", "术后复查", "所有患者". It then walks the adapter group by group and asserts the flattened rows. The comment on the wait already admits the weakness: the adapter being set is only treated as the sign that the patient load is done.

Two things can go wrong with that signal. A fragment commonly sets its adapter early, with an empty or stale list, and fills it when the response arrives. The wait then returns before "@李" or any other patient is drawn. The second problem is probably the more serious one. The two group headers come from the stub groups, "肺癌随访" and "术后复查". They probably fill from a request of their own, and nothing ties them to the adapter at all. The header assertion can run while only the title and the "所有患者" header show text. It then sees a two-element list instead of four.

Take a run where the patient response lands first and the group response a moment later. Today the wait returns, the collected headers are ["分组", "所有患者"], and the first assertEquals fails. Nothing is wrong with the screen in that case. With the new waits, the test keeps polling until the headers include both "肺癌随访" and "术后复查". The header list it then asserts is the full four-element one, in the order the fragment draws it.

I want each wait to rest on content the test controls rather than on a structural side effect. For the patients, the best marker is "@李". It is the one patient the test wrote into the store itself, so its presence in the drawn rows shows that the load which read the store has been rendered. For the groups, the marker is the two stub group names. I wait with containsAll rather than equality, so that the later assertEquals still reports the full order and any extra or missing header. A timeout would hide that. I considered waiting on a header count of four or on getGroupCount() being above zero. Both say less than the names do. A count can be met by empty placeholder views, and a non-empty adapter can still be missing the added patient.

To poll on these conditions without copying loops, I move the two existing collection loops into helpers. headerTexts gathers the visible texts of mHeaderViews exactly as the inline loop did. drawnRows builds each group view and the first visible text of each child, with null convertViews, exactly as before. It returns an empty list while there is no adapter, so the first polls are harmless. The inline code becomes calls to these helpers. The explanatory comments about the null convertView and about taking only the child's name move with the loop. The adapter is still fetched once after the waits, because the 李强 lookup and the click use it directly.

Nothing the test asserts gets looser. The header assertion compares the same four strings. The row assertion compares the same twenty entries, built the same way. The checks on 李强's row, the clicks, the intents and the menu loop stay as they are. The only behavioural difference is that the test no longer proceeds until the screen shows what it is about to check. If the data never arrives, the failure names the missing load, "the patients" or "the groups", instead of a confusing list mismatch.

One edge case is cost. drawnRows inflates fresh views on every poll, but the list is small and polling stops as soon as "@李" appears, so the overhead is negligible. Another is that "@李" could be matched by a group header rather than a child. Group headers draw a single initial such as "#" or "A", so that cannot happen. The lambdas capture only list and fragment, which are effectively final locals.

The stale comment about treating the adapter as the sign of a finished load has to be replaced, since it would become false. The new comment says what each wait observes and why an adapter alone shows neither load.

@@ -60,6 +60,35 @@
         }
     }
 
+    /** The visible texts of the fragment's header views, top to bottom. */
+    private List<String> headerTexts(MyPatientFragment fragment) {
+        List<String> headers = new ArrayList<>();
+        for (View header : fragment.mHeaderViews) {
+            headers.addAll(visibleTexts(header));
+        }
+        return headers;
+    }
+
+    /** Each initial's header text followed by its patients' names, as the list draws them. */
+    private List<String> drawnRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Passing a null convertView makes the adapter build each view fresh rather than reuse
+            // a row already on screen.
+            rows.addAll(visibleTexts(adapter.getGroupView(g, true, null, list)));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // Only the first visible text of a child row, the patient's name, goes into the
+                // list; the other texts are checked separately in the test.
+                rows.add(visibleTexts(adapter.getChildView(g, c, false, null, list)).get(0));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void groupsThenPatientsByInitialEachOpeningItsScreen() {
         // A name led by '@' falls outside A to Z, so it lands in the '#' group next to the
@@ -68,30 +97,19 @@
         View page = openTab(R.id.tab_patient, home -> home.mMyPatientFragment);
         MyPatientFragment fragment = mHome.mMyPatientFragment;
         ExpandableListView list = page.findViewById(R.id.expandableListView);
-        // Waits for the adapter to be set, which the test treats as the sign that the patient load
-        // has finished.
-        waitUntil("the patients", () -> list.getExpandableListAdapter() != null);
+        // An adapter being set shows neither load: it can be set before its data arrives, and the
+        // group headers probably fill from a request of their own. So the patient load counts as
+        // done once the added patient, the one record the test wrote into the store, is drawn,
+        // and the group load once both stub groups show among the headers.
+        waitUntil("the patients", () -> drawnRows(list).contains("@李"));
+        waitUntil("the groups", () -> headerTexts(fragment).containsAll(Arrays.asList("肺癌随访", "术后复查")));
 
-        List<String> headers = new ArrayList<>();
-        for (View header : fragment.mHeaderViews) {
-            headers.addAll(visibleTexts(header));
-        }
         // The first header holds a title, the next two are groups from the stub data, and the last
         // leads to all patients; header index 1 is the group clicked further down.
-        assertEquals(Arrays.asList("分组", "肺癌随访", "术后复查", "所有患者"), headers);
+        assertEquals(Arrays.asList("分组", "肺癌随访", "术后复查", "所有患者"), headerTexts(fragment));
         // each initial's rows as the list draws them
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Passing a null convertView makes the adapter build each view fresh rather than reuse
-            // a row already on screen.
-            rows.addAll(visibleTexts(adapter.getGroupView(g, true, null, list)));
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // Only the first visible text of a child row, the patient's name, goes into the
-                // list; the other texts are checked separately below.
-                rows.add(visibleTexts(adapter.getChildView(g, c, false, null, list)).get(0));
-            }
-        }
+        List<String> rows = drawnRows(list);
         // names outside A to Z share one '#' header
         assertEquals(Arrays.asList("#", "0531王", "3号床", "@李", "A", "Anna Smith", "B", "bob Lee", "C", "陈静",
                 "L", "李强", "刘洋", "S", "孙伟", "W", "王芳", "Z", "赵磊", "周敏"), rows);
